Media keys on an episode are read too literally. Because of how the JSON library behaves, a JSON null for ImageFileKey, AudioFileKey or VideoFileKey arrives as the text "null". The episode then claims to have audio or video and builds an assets URL ending in "null". Keys padded with whitespace are used as they are. Only video may be an absolute URL, and only with a lowercase scheme. An absolute audio URL is wrongly put under the assets URL.

Image, audio and video references should follow one rule: a missing, null or blank value means absent. A full http(s) URL, in any letter case and with surrounding spaces, is used as given. Anything else resolves against the assets URL. This matters because the episode screens decide which buttons to show from these answers.

The JSON constructor fills the three media keys with json.optString(key, ""). That fallback only applies when the key is missing. On Android's org.json, a key that is present but set to JSON null makes optString return the string "null", because JSONObject.NULL turns into that text. So an episode sent with "VideoFileKey": null stores videoFileKey as "null". After that, hasVideo() returns true, since the key is neither null nor empty, and getVideoUrl() returns StringUtil.assetURLWithSuffix("null"). The same happens to audio, so hasAudio() reports audio that does not exist. The image key picks up the same text, and an activity probably places it after the "12_" banner prefix.

The second problem is how the code decides that a key is external. hasExternalVideo() checks startsWith("http://") or startsWith("https://") on the raw key. A key like " https://…" with a leading space, or one written with an uppercase scheme, is treated as a relative asset key and put under the assets URL. The audio side has no such check at all. getAudioUrl() always calls StringUtil.assetURLWithSuffix(audioFileKey), so an audio key that is already a complete URL becomes an assets URL with a second scheme inside it. The audio player service passes that value straight to the media player's data source, so the result is a failed load, not a harmless oddity.

I want all three media references to follow one rule, and to define that rule once. A key is absent when it is null, blank after trimming, or the literal text "null" in any case. A key is external when, after trimming, it starts with "http://" or "https://" without regard to case. Every other key is a file key resolved against the assets URL. All the media getters will use this rule, so hasAudio, hasVideo, the new image check and the external checks cannot disagree with each other.

For parsing, I will use JSONObject.isNull(key) before optString. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both cases that should give an empty string. Any other value goes through optString and is then normalised, which means trimmed, with "null" text reduced to "". I considered only swapping optString for a check on json.opt(key) == JSONObject.NULL. isNull already expresses exactly that and reads more clearly.

I still normalise when reading, not only when parsing. Realm keeps whatever was stored when an episode was saved, and an episode stored before this fix can still hold the text "null" or a padded key. The episodes screen probably rebuilds Episode objects from fresh JSON every time, but that is not guaranteed for every stored record. Normalising in the getters costs a trim and a comparison, and stored and fresh episodes then behave the same way. Treating the literal "null" as absent does rule out a real file key with that exact name. I accept that, because such a key would collide with the null case anyway.

The setter setVideoFileKey also normalises its argument. The exhibit cards screen creates an unmanaged Episode with new Episode() and sets the video key from a remote URL. That URL should stay exactly as it is unless it has surrounding whitespace. A null argument becomes "" rather than null, and hasVideo() then answers false, the same answer it gives today for null. On a managed instance the setter still needs a write transaction, as it does now. I am not changing that part.

URL resolution goes through a shared private helper. An external key is returned trimmed. Any other key, including an empty one, goes to StringUtil.assetURLWithSuffix as it does today. I deliberately do not return "" for an absent key. getAudioUrl and getVideoUrl currently return the assets-based value for an empty key, and the callers probably guard with hasAudio/hasVideo first. Changing what an absent key resolves to is not part of this task. The only difference is that the suffix is now the normalised key, so a stored "null" gives the bare assets suffix instead of one ending in "null".

Here is a worked example. JSON {"ID":7,"Name":"Talk","AudioFileKey":null,"VideoFileKey":null}. Today audioFileKey and videoFileKey are both "null", hasAudio() and hasVideo() are both true, hasExternalVideo() is false, and getVideoUrl() returns assetURLWithSuffix("null"). After the fix both keys are "", hasAudio() and hasVideo() are false, and the episode screen hides both media buttons.

A second example. "AudioFileKey": " HTTPS://media/a.mp3 ", a full URL with an uppercase scheme and spaces around it. Today hasAudio() is true and getAudioUrl() returns assetURLWithSuffix(" HTTPS://media/a.mp3 "). After the fix the stored key is "HTTPS://media/a.mp3", the new external-audio check is true, and getAudioUrl() returns that string unchanged. The same key given as VideoFileKey is currently not external, because the uppercase scheme and the leading space defeat startsWith. It will now be external, and getVideoUrl() returns it without the spaces.

I am adding hasImage() and hasExternalAudio() so that callers can ask about image and audio the same way they already ask about video. getImageFileKey() now returns the normalised key, so a stored "null" shows up as "". getVideoFileKey() still returns the stored value, which is normalised from now on at parse and set time. It still gives the same string for every well-formed key, and the activity that logs it keeps working. The two URL getters keep their Context parameter, since the player service and the episode activity pass it, even though it stays unused.

Nothing stored changes shape. The Realm fields keep their names and types, so no schema migration is needed. Only the values written for null or padded keys differ. The playback-position code, the date formatting and getChannelOrSeriesName are untouched. A JSON null for SeriesName or ChannelName also becomes "null" text, but that is a display label, not a media reference. I am leaving it out of this change so it stays about resolving media.

The class comment and the constructor comment describe the old rule. The class comment says only a video key can be external, and the constructor comment says missing keys fall back to an empty string without mentioning JSON null. Both need rewriting to state the shared rule and the null handling.

Tests should pin down the following. A JSON null, a missing key, an empty string and a whitespace-only string for each media key all give hasAudio/hasVideo/hasImage false. A relative key such as "episodes/a.mp3" gives has true, external false, and a URL equal to assetURLWithSuffix of that key. "http://x" and "HTTPS://x" with surrounding spaces count as external for both audio and video and come back trimmed. setVideoFileKey(null) leaves hasVideo() false, and setVideoFileKey with a remote URL makes hasExternalVideo() true and getVideoUrl() return the same URL.

@@ -24,9 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * A media archive episode, stored in Realm. Its audio and video are file keys under the assets
- * URL; a video key that is a full http(s) URL is an external video. A stored audio playback
- * position above 0 is a pending playback.
+ * A media archive episode, stored in Realm. Its image, audio and video are media keys that all
+ * follow one rule: a null, blank or "null" key means the media is absent; a key that is a full
+ * http(s) URL (any letter case, surrounding whitespace ignored) is external and used as given;
+ * any other key is a file key under the assets URL. A stored audio playback position above 0 is
+ * a pending playback.
  */
 public class Episode extends RealmObject {
     @PrimaryKey
@@ -50,7 +52,8 @@
 
     /**
      * "ID" and "Name" are required and throw when missing; every other key falls back to an empty
-     * string, or to whatever the date helper returns for an empty value.
+     * string, or to whatever the date helper returns for an empty value. The media keys are also
+     * empty when the service sends them as JSON null, and are stored trimmed.
      */
     public Episode(JSONObject json, Integer pagePartId) throws JSONException {
         this.episodeId = json.getLong("ID");
@@ -58,9 +61,9 @@
         this.name = Helpers.sanitizeNotNull(json.getString("Name"));
         this.detail = Helpers.sanitizeNotNull(json.optString("Description"));
         this.datePublished = Helpers.convertStringToDate(json.optString("DatePublished"), Helpers.DateFormatType.DATE_TIME_UNIVERSAL);
-        this.imageFileKey = json.optString("ImageFileKey", "");
-        this.audioFileKey = json.optString("AudioFileKey", "");
-        this.videoFileKey = json.optString("VideoFileKey", "");
+        this.imageFileKey = optMediaKey(json, "ImageFileKey");
+        this.audioFileKey = optMediaKey(json, "AudioFileKey");
+        this.videoFileKey = optMediaKey(json, "VideoFileKey");
         this.seriesName = json.optString("SeriesName", "");
         this.channelName = json.optString("ChannelName", "");
     }
@@ -84,19 +87,29 @@
     }
 
     public String getImageFileKey() {
-        return imageFileKey;
+        return normalizeMediaKey(imageFileKey);
+    }
+
+    public boolean hasImage() {
+        return !StringUtil.isNullOrEmpty(normalizeMediaKey(imageFileKey));
     }
 
     public boolean hasAudio() {
-        return !StringUtil.isNullOrEmpty(audioFileKey);
+        return !StringUtil.isNullOrEmpty(normalizeMediaKey(audioFileKey));
+    }
+
+    public boolean hasExternalAudio() {
+        return isExternalUrl(audioFileKey);
     }
 
     public String getAudioUrl(Context context) {
-        return StringUtil.assetURLWithSuffix(audioFileKey);
+        // External audio is returned as given (trimmed); any other key is resolved against the
+        // assets URL.
+        return resolveMediaUrl(audioFileKey);
     }
 
     public boolean hasVideo() {
-        return !StringUtil.isNullOrEmpty(videoFileKey);
+        return !StringUtil.isNullOrEmpty(normalizeMediaKey(videoFileKey));
     }
 
     public String getVideoFileKey() {
@@ -104,16 +117,17 @@
     }
 
     public void setVideoFileKey(String videoFileKey) {
-        this.videoFileKey = videoFileKey;
+        this.videoFileKey = normalizeMediaKey(videoFileKey);
     }
 
     public boolean hasExternalVideo() {
-        return hasVideo() && (videoFileKey.startsWith("http://") || videoFileKey.startsWith("https://"));
+        return isExternalUrl(videoFileKey);
     }
 
     public String getVideoUrl(Context context) {
-        // External videos are returned as given; any other key is resolved against the assets URL.
-        return hasExternalVideo() ? videoFileKey : StringUtil.assetURLWithSuffix(videoFileKey);
+        // External videos are returned as given (trimmed); any other key is resolved against the
+        // assets URL.
+        return resolveMediaUrl(videoFileKey);
     }
 
     public String getChannelOrSeriesName() {
@@ -147,4 +161,42 @@
     public void resetAudioPlaybackPosition() {
         saveAudioPlaybackPosition(0);
     }
+
+    /**
+     * Reads a media key from the service's episode. A missing key and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optMediaKey(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return normalizeMediaKey(json.optString(key, ""));
+    }
+
+    /**
+     * Trims a media key and reduces every form of "no media" (null, blank, or the text "null") to
+     * an empty string.
+     */
+    private static String normalizeMediaKey(String key) {
+        if (key == null) return "";
+        String trimmed = key.trim();
+        // A JSON null read as a string arrives as the text "null"; treat it as absent wherever
+        // it came from.
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return "";
+        return trimmed;
+    }
+
+    /**
+     * True when the key is a full http or https URL, whatever the letter case of its scheme.
+     */
+    private static boolean isExternalUrl(String key) {
+        String lowerCased = normalizeMediaKey(key).toLowerCase(Locale.US);
+        return lowerCased.startsWith("http://") || lowerCased.startsWith("https://");
+    }
+
+    /**
+     * External keys are returned trimmed; any other key is resolved against the assets URL.
+     */
+    private static String resolveMediaUrl(String key) {
+        String normalized = normalizeMediaKey(key);
+        return isExternalUrl(normalized) ? normalized : StringUtil.assetURLWithSuffix(normalized);
+    }
 }
